Batch targets can only be given as one semicolon-separated -fblist argument. For more than a few Fireboxes that argument is long, has to be quoted in most shells, and cannot carry notes or be kept tidily under version control.

Add a -fbfile <path> option that takes the targets from a text file, one fb_id:fb_ip per line, ignoring blank lines and lines starting with #. It should work alone or together with -fblist, with the file's targets first. A file that cannot be read or holds no targets should stop the program with a clear message. The usage text should mention the option.

Today the only way to name several targets is the -fblist case, which copies the next argument into fbDataList. When that string is not empty, main passes it to getFbList and gets the batch array back. The usage text shows the shape: fb_id:fb_ip pairs joined by semicolons. A semicolon ends a command in most shells, so the value needs quoting, and a list of twenty boxes becomes one unreadable line with no room for a remark about any of them.

The piece that is missing is only another source for the same string. I therefore want a small reader that turns a file into the semicolon form and leaves getFbList as the single place that builds the params. Having the reader create DetectorParams itself would need the credentials, session id and IP handed over a second time, and would create a second numbering of the entries to keep in step with the first. Letting -fblist accept some prefix that means "this is a file" would avoid a new option, but it would change the meaning of a value that is accepted as plain data now.

The reader trims each line, skips it if it is empty or starts with #, and joins the rest. A file with the lines "# lab", "a:h1", an empty line and "  b:h2  " gives "a:h1;b:h2", the very string someone would type after -fblist today. With the present lines there is no case for -fbfile next to -fblist, so fbDataList stays "" and fbParams stays a zero-length array; with the new ones fbDataList becomes "a:h1;b:h2" and getFbList is called.

Where the reading happens matters. The option cases run inside a loop that probably has one general handler for bad arguments, and a mistyped path reported as a bad command line would send the user looking in the wrong place. So the case only stores the path, in the same argv[++i] way as its neighbours, and the file is opened later, just before the list is built. A failure there prints the path and exits. I catch Exception and not only IOException, because a malformed path throws an unchecked exception from Paths.get.

A file with nothing but comments needs its own answer. If it simply produced an empty string and no -fblist was given, fbParams would stay empty and, without --wsm or with -fb given too, the run would go on as a single-target one, which is not what somebody who asked for a batch wants. It gets its own message and the program stops. An empty -fbfile value is treated as not given, matching how an empty -fblist is handled now.

When both options are present I put the file's targets first and the -fblist text after them. The order is not arbitrary: a -fblist value may end in a semicolon, and if anything followed it, the join would hold a doubled semicolon and probably an empty target in the middle. With "a:h1" in the file and "c:h3;" after -fblist, my order gives "a:h1;c:h3;", where the stray semicolon stays at the end. That getFbList ignores an empty tail still has to be checked, but the tail is then the same as it is for -fblist alone.

A few texts have to follow. The class comment says the target list comes from -fblist, and the comment above the getFbList call speaks of a non-empty -fblist; both become too narrow. The usage text gains an entry for the new option. Runs that do not use -fbfile keep the same fbDataList value, since the new block is entered only when a path was stored.

Tests should pin down the joined string for a file with comments, blank lines and padded entries, and the result of combining both options, including a -fblist value with a trailing semicolon. They should also cover a missing file and a comments-only file, checking that each stops with its own message and starts no scan. Because those paths call System.exit, such checks probably have to run the program as a separate process.

@@ -1,12 +1,15 @@
 /*
  * Command-line entry point that turns arguments into DetectorParams and hands them to
- * DetectorRunner. main parses the options and builds a target list from -fblist. It then checks
+ * DetectorRunner. main parses the options and builds a target list from -fbfile and -fblist. It then checks
  * the option combination for useWsm and headless modes, configures log4j, and runs either one scan
  * or a batch. An option that takes a value reads the next argument; a missing or unparsable value
  * prints the usage text and exits.
  */
 package com.oblato.fcd;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -102,6 +105,26 @@
 				"[-ip] <ms_ip> [-sid <ms_sid>] [-fb] <fb_id:fb_ip> [--headless]");
 		System.out.println("Usage: --wsm [-u|-user|-username] <ms_username> [-p|-pass|-password] <ms_password> " +
 				"[-ip] <ms_ip> [-sid <ms_sid>] [-fblist] <fb_id:fb_ip>;<fb_id:fb_ip>... [--headless]");
+		System.out.println("Usage: --wsm [-u|-user|-username] <ms_username> [-p|-pass|-password] <ms_password> " +
+				"[-ip] <ms_ip> [-sid <ms_sid>] [-fbfile] <path> [--headless]");
+	}
+
+	/**
+	 * Reads a text file with one "id:ip" pair per line and joins the pairs with semicolons, the
+	 * form that getFbList takes. Blank lines and lines starting with # are skipped, so a file
+	 * without any pair gives an empty string.
+	 */
+	private static String readFbFile(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			String fbData = line.trim();
+			if (fbData.isEmpty() || fbData.startsWith("#"))
+				continue;
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(fbData);
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] argv) {
@@ -118,6 +141,7 @@
 		String fbId = "";
 		String fbIp = "";
 		String fbDataList = "";
+		String fbFile = "";
 		String reportPath = "";
 		boolean enableCud = false;
 
@@ -165,6 +189,9 @@
 						case "-fblist":
 							fbDataList = argv[++i];
 							break;
+						case "-fbfile":
+							fbFile = argv[++i];
+							break;
 						case "-report":
 							reportPath = argv[++i];
 							break;
@@ -189,7 +216,22 @@
 
 		// Build appliance information list.
 		DetectorParams[] fbParams = new DetectorParams[0];
-		// A non-empty -fblist is built whether or not --wsm was given, and its entries are always
+		if (!fbFile.isEmpty()) {
+			String fileData = "";
+			try {
+				fileData = readFbFile(fbFile);
+			} catch (Exception e) {
+				System.err.println("Cannot read Firebox list file: " + fbFile);
+				System.exit(0);
+			}
+			if (fileData.isEmpty()) {
+				System.err.println("Firebox list file has no entries: " + fbFile);
+				System.exit(0);
+			}
+			// The file's targets go first, so a trailing semicolon in -fblist stays at the end.
+			fbDataList = fbDataList.isEmpty() ? fileData : fileData + ";" + fbDataList;
+		}
+		// A non-empty target list is built whether or not --wsm was given, and its entries are always
 		// useWsm params. When present, it overrides the single-target choice below.
 		if (!fbDataList.isEmpty())
 			fbParams = getFbList(fbDataList, username, password, sessionId, ip);
